Every cloud rains at one fixed strength: it always pours 80 units into its pool per tick, and there is no way to spawn one with a different amount of water. That makes it impossible to have a light drizzle that lasts a while or a short, heavy downpour. The same spawn helper should be able to create a cloud with a chosen water budget and rain rate, and the rate should be readable and adjustable afterwards. Today's spawn call must keep its current behaviour, and clouds restored from a save must still rain.

Right now the cloud's rain budget lives in baseScale. The constructor fills it from setZoom(Water.unitSize * 6). onTick then pours a hard-coded 80 into shadow and takes 80 off baseScale on every tick until the budget is no longer positive. The rate exists only as the literal 80, written twice in onTick. The only spawn helper is spawn(x, y), which takes just a position. So a caller who wants more or less rain, or rain spread over more ticks, has nothing to change except the whole class.

I want the rate to be a property of each cloud. I'll add a public constant DEFAULT_RAIN_RATE of 80 and a per-cloud rainRate field that starts at that value. onTick then uses rainRate in both places where it now uses 80. The test against baseScale > 0 and the else remove() stay as they are. A cloud that never gets a custom rate behaves exactly as before, so the existing GameEngine call, which passes only random map coordinates, keeps getting the same clouds.

To let callers choose, I'll add an overload spawn(x, y, volume, rate). It checks both numbers, delegates to spawn(x, y), and then sets baseScale and rainRate on the result. Delegating keeps the world add, the cloud timer reset to 12, the Water shadow with variant 1 and the random mirroring in one place, so the two spawn paths cannot drift apart. I also considered adding the parameters to the constructor. But the constructor already sets baseScale from setZoom, and spawn then replaces the shadow the constructor made, so putting values there would only spread the rain settings across two layers. Besides the overload, I'll add getRainRate and setRainRate, so a running cloud can be made heavier or lighter, for example by weather logic.

Validation matters, because a zero or negative rate would stop baseScale from ever falling. The cloud would never remove itself and would keep feeding its pool forever. So the overload rejects a non-positive volume or rate with IllegalArgumentException, and setRainRate rejects a non-positive rate. The overload checks before it calls spawn(x, y). That way a bad call leaves no half-built cloud in game.world and does not reset the cloud timer. Assigning volume straight to baseScale assumes baseScale is a float, which the setZoom assignment and the comparisons suggest is probably so; that still has to be confirmed against Actor.

Saves need care. shadow is already transient, and I don't want to add state to the saved form of a cloud. So rainRate is transient too. After deserialization a transient float is 0, and the field initializer does not run. Left alone, a loaded cloud would subtract nothing and never finish. afterLoad is empty today and is probably called once a saved actor has been read back, so I'll have it restore rainRate to DEFAULT_RAIN_RATE whenever it is not positive. A custom rate is therefore not kept across a save. Loaded clouds fall back to the default, which is how every cloud rains now, and that is acceptable for a short-lived actor.

Two examples. With today's code, a budget of 480 means six ticks of 80 and removal on the seventh, whatever the caller wants. With spawn(x, y, 480, 120), four ticks add 120 each, baseScale reaches 0, and the fifth tick removes the cloud. With spawn(x, y, 100, 30), ticks run at 100, 70, 40 and 10, pouring 120 in total, and leave baseScale at -20; the fifth tick removes it. The last tick still pours the full rate even if less budget is left. That overshoot is how the code works today, the onTick comment already describes it, and I keep it rather than quietly change how much water a default cloud delivers. I'll rewrite that comment in terms of rainRate and these examples.

Nothing else in the file has to change. register, the cost entry, the count handling and setPosX do not touch the rate. The main menu and pole placement of the shadow in setPosX is independent of how much water goes into it.

A test should pin down several things. spawn(x, y) still yields getRainRate() == 80. The overload with 480 and 120 removes the cloud on the fifth tick, after the shadow has gained 480. Zero or negative arguments throw before anything is added to the world, and setRainRate(0) throws. Finally, a cloud whose rainRate is 0, as after deserialization, goes back to 80 once afterLoad runs.

@@ -21,6 +21,13 @@
      * Not serialized; onTick() and setPosX() dereference it, so it must be set before either runs.
      */
     private transient Water shadow;
+    /** Water poured into the shadow per tick unless a cloud is given its own rate. */
+    public static final float DEFAULT_RAIN_RATE = 80;
+    /**
+     * Water poured into the shadow on each tick. Not serialized; afterLoad() restores the default
+     * for clouds read back from a save.
+     */
+    private transient float rainRate = DEFAULT_RAIN_RATE;
 
     public Cloud() {
         super(R.string.cloud);
@@ -61,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Spawns a cloud exactly like spawn(x, y), but with its own rain budget and per-tick rain
+     * rate. Both must be positive; nothing is spawned otherwise.
+     */
+    public static Cloud spawn(float x, float y, float volume, float rate) {
+        if (volume <= 0 || rate <= 0) throw new IllegalArgumentException("volume and rate must be positive");
+        Cloud result = spawn(x, y);
+        result.baseScale = volume;
+        result.rainRate = rate;
+        return result;
+    }
+
+    public float getRainRate() {
+        return rainRate;
+    }
+
+    public void setRainRate(float rate) {
+        if (rate <= 0) throw new IllegalArgumentException("rate must be positive");
+        rainRate = rate;
+    }
+
     public static void register() {
         game.typeRegistry.put(R.string.cloud, Cloud.class);
         // Registers the class, a cost of 5000 and a one-frame animation in the shared sprite
@@ -84,12 +112,13 @@
     // Rains into the shadow water until the cloud's volume is used up.
     @Override
     public void onTick() {
-        // With a budget of 480, six ticks add 80 each and the seventh removes the cloud. With 100,
-        // two ticks add 160 in total (the second one takes baseScale to -60), and the third
-        // removes it.
+        // Each tick pours the full rainRate. With a budget of 480 at the default 80, six ticks add
+        // 80 each and the seventh removes the cloud; at 120, four ticks add 120 each and the fifth
+        // removes it. With 100 at 80, two ticks add 160 in total (the second one takes baseScale
+        // to -60), and the third removes it.
         if (baseScale > 0) {
-            shadow.addWater(80);
-            baseScale -= 80;
+            shadow.addWater(rainRate);
+            baseScale -= rainRate;
         } else remove();
     }
 
@@ -140,6 +169,8 @@
 
     @Override
     public void afterLoad() {
+        // rainRate is transient, so a loaded cloud comes back with 0 and would never run dry.
+        if (rainRate <= 0) rainRate = DEFAULT_RAIN_RATE;
     }
 
     @Override
